Once an update download has been started, the app cannot stop it. It runs until the body has arrived or something breaks, which wastes data when the user changes their mind. Callers should be able to stop a download by calling `cancelDownload()` on it, from any thread and even before it starts. A stopped download should take down its progress notification, leave no half-written file, show no failure notification, and report `what` 26 to the handler. A file that has fully arrived still counts as finished. Downloads nobody cancels must keep reporting 24 and 25 as now.

The class knows two outcomes, `MSG_FINISH` at 24 and `MSG_FAILURE` at 25, and both are decided by what the network and the disk do. The copy loop runs for as long as `is.read(buffer)` returns something other than -1, and nothing in its condition lets the app have a say. A user who starts an update on a metered connection and regrets it can only wait or kill the process.

`CheckUpdate` creates the downloader with "test.apk" as the file name and calls `start()` on it straight away, without keeping the object. That keeps working unchanged, because the constructor and the two existing codes stay as they are. A caller who wants to stop a download has to hold on to the object and call the new method on it.

The class extends `Thread`, so the tempting shortcut is to treat `interrupt()` as the stop signal. I prefer a flag of its own. An interrupt does not reliably wake a blocking socket read, and its status can be cleared by any library code that runs on the same thread. A named method also says what it does to the file and the notification. The flag is set from another thread, most likely the UI thread, and read on the download thread, so it has to be volatile.

The flag is checked in three places inside `downloadFile`. At the very top it covers a cancel that comes before `start()`, so no connection is opened at all. Next to the response code check it covers a cancel during connecting. In the loop it covers the long stretch, right after a read returns and before that chunk is counted. In the loop both streams are closed before the method returns false, so the file is not held open when it is removed.

Returning false is not enough by itself, because `run` treats false as a failure and goes on to build a result notification. So a separate branch for cancellation sits between success and failure. It sets 26, cancels the progress notification under `R.id.downLoadIcon`, and removes the partial file. It posts nothing, since the user has just asked for this and needs no notification about it. It leaves `obj` unset, in keeping with the rule that a reason comes only with failures.

Removing the file needs care. If the cancel arrives before the output stream is opened, whatever sits under that name is an earlier download that this run has not touched, and deleting it would be wrong. I therefore record when the stream has been opened and delete only in that case. Once it is open, the earlier content has been truncated anyway, so nothing of value is lost. If the delete itself fails, I log it; the outcome is still a cancellation.

Take a body of 10240 bytes with reads that fill the 1024-byte buffer, and suppose the user gives up after three chunks, at 3072 bytes and 30 percent. With the present lines there is nothing to call: the loop goes on through the remaining 7168 bytes and the handler gets 24. With the new lines the fourth read returns, the flag is seen, that chunk is dropped, `downloadFile` gives false, the partial file goes away and the handler gets 26.

Now suppose the connection stalls and the user cancels while the read is blocked. The flag cannot wake the read, so the thread notices only when the read returns or throws. If it throws, `downloadFile` gives false as it does for any exception, which today means 25. With the new branch the same false together with the flag means 26, and the partial file is removed on that path too. Disconnecting from the calling thread might be quicker, but that would put network work on what is probably the UI thread, so I accept the delay and state it in the method's comment.

The opposite race is a cancel that lands after the last chunk has passed the check. The next read gives -1, the loop ends normally and the result is true, so success is tested first and 24 is reported with the file kept. I think that is the honest answer, since the complete file is there. A cancel after the thread has ended merely sets a flag nobody reads again.

Tests should pin down that a cancel before `start()` gives 26, opens no connection and leaves an existing file of that name alone; that a cancel midway gives 26, no file and no progress notification; that a read error after a cancel also gives 26; and that runs without a cancel still give 24 and 25. The comments listing the message codes and describing when `downloadFile` returns false become incomplete, so they have to mention cancellation as well.

@@ -3,8 +3,9 @@
  * custom progress notification while bytes arrive and then a completion or failure notification.
  * run builds the progress notification and its RemoteViews first, because downloadFile updates
  * those shared fields on each percent change and would fail without them. The outcome reaches the
- * caller as a single Message sent from the finally block: what 24 on success, 25 on failure, with
- * obj holding a reason only on the failure paths.
+ * caller as a single Message sent from the finally block: what 24 on success, 25 on failure, 26
+ * when the download was stopped through cancelDownload, with obj holding a reason only on the
+ * failure paths.
  */
 package fz.autrack.com.util;
 
@@ -53,11 +54,24 @@
 
 	/**
 	 * Message codes the receiving handler must match: 24 after a full download, 25 for any
-	 * failure.
+	 * failure, 26 after a cancelled download.
 	 */
 	private final int MSG_FINISH = 24;
 
 	private final int MSG_FAILURE = 25;
+
+	private final int MSG_CANCELLED = 26;
+
+	/**
+	 * Set by cancelDownload, usually from another thread, and read by the download thread.
+	 */
+	private volatile boolean mCancelled = false;
+
+	/**
+	 * True once this download has opened, and so truncated, the target file. Only the download
+	 * thread uses it.
+	 */
+	private boolean mFileOpened = false;
 	
 	/**
 	 * Created once in the constructor and filled in by run, so each instance carries one result
@@ -86,6 +100,15 @@
 		mNotifManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		msg = new Message();
+	}
+
+	/**
+	 * Asks the download to stop; may be called from any thread, also before start. The handler
+	 * then receives 26 and the partly written file is removed. A blocked read is not woken, so the
+	 * message can come a little later. Has no effect once the whole file has arrived.
+	 */
+	public void cancelDownload() {
+		mCancelled = true;
 	}
 
 	@Override
@@ -144,6 +167,14 @@
 					// The result notification uses a different id from the progress notification,
 					// which is posted under R.id.downLoadIcon, so the two are tracked separately.
 					mNotifManager.notify(R.drawable.ic_launcher, notification);
+				} else if (mCancelled) {
+					// The user asked for this, so no result notification is posted.
+					msg.what = MSG_CANCELLED;
+					mNotifManager.cancel(R.id.downLoadIcon);
+					// A file this download never opened belongs to an earlier one and is kept.
+					if (mFileOpened && !saveFilePath.delete()) {
+						Log.e("tag", "could not delete cancelled download: " + saveFilePath);
+					}
 				} else {
 					msg.what = MSG_FAILURE;
 					PendingIntent pintent = PendingIntent.getActivity(mContext, 0, new Intent(), 0);
@@ -178,9 +209,13 @@
 
 	/**
 	 * Returns true only when the server answers 200 and the whole body has been copied to the
-	 * file; non-200 responses and any exception give false, with the exception logged.
+	 * file; non-200 responses, a cancelled download and any exception give false, with the
+	 * exception logged.
 	 */
 	public boolean downloadFile(String path, File file) {
+		if (mCancelled) {
+			return false;
+		}
 		boolean isDown = false;
 		try {
 			int downFileSize = 0;
@@ -196,13 +231,20 @@
 			conn.connect();
 			int lastProgress = -1;
 			int progress = 0;
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK && !mCancelled) {
 				int fileSize = conn.getContentLength();
 				InputStream is = conn.getInputStream(); // 获取服务器返回过来的输入流
 				FileOutputStream fos = new FileOutputStream(file);// 创建写入流
+				mFileOpened = true;
 				byte[] buffer = new byte[1024];
 				int count = 0;
 				while ((count = is.read(buffer)) != -1) {
+					// Close both streams here so that run can delete the partial file.
+					if (mCancelled) {
+						fos.close();
+						is.close();
+						return false;
+					}
 					downFileSize += count;
 					// 下载进度，以百分比表示
 					progress = (int) (downFileSize * 100.0 / fileSize);
